Connecting from the Wi-Fi screen assumes every platform call succeeds. If the list of configured networks cannot be read, for example while Wi-Fi is switched off, the screen crashes on Connect. If the platform refuses to save the network, or refuses to enable it, the screen still says "Connecting to …" and closes. The user is left believing a connection is under way when nothing will happen. In each of these cases the user should get a short message explaining what went wrong. The screen should stay open so they can fix the problem and try again.

Today `connect()` runs one straight path. It quotes the SSID, reads the password, and scans `wifiManager.getConfiguredNetworks()` for a configuration with the same quoted SSID. It then reuses, updates or adds a configuration and calls `enableNetwork(networkId, true)` and `reconnect()`. Finally it shows "Connecting to " plus the SSID and calls `finish()`. The only early exit is the toast asking for a password. Nothing on this path looks at what the `WifiManager` calls return.

There are three gaps. The first is `getConfiguredNetworks()`, which can return null, typically while Wi-Fi is switched off. The enhanced for loop then throws a `NullPointerException` on the very first line of the lookup, and the activity crashes.

The second gap is `addNetwork` and `updateNetwork`. Both return -1 when the platform rejects the configuration. That happens when the key material does not fit the security type. On newer platform versions it probably also happens when an app tries to change a configuration another app created. The code stores that -1 in `networkId` and passes it on to `enableNetwork`.

The third gap is `enableNetwork` itself. It returns a boolean, and the current code ignores it.

In the last two of these cases the user ends up with the same message as for a real attempt, and the screen goes away.

Take two examples. First, Wi-Fi is off and the user taps Connect on a scanned network "Cafe". Today the loop dereferences null and the app crashes. With the change, the user gets the toast "Wi-Fi is not available. Please turn it on and try again." and the screen stays open. Second, the user types a password for the secured network "Office", the network is not configured yet, and `addNetwork` returns -1. Today the code calls `enableNetwork(-1, true)` and `reconnect()`, shows "Connecting to Office" and finishes. With the change it shows "Could not save the network Office." and returns before enabling anything. The user can correct the password and press Connect again.

I want every failure to behave like the existing missing-password branch. That branch shows a toast and returns without calling `finish()`, so the screen stays open and the typed password is kept. Reusing that pattern keeps the screen consistent and needs no new plumbing.

I considered treating a null list as "no configuration found" and going on to add the network. I rejected it. Without the list the code cannot know whether it should update or add, and adding could create a duplicate of an existing configuration. Since Wi-Fi is probably off in that state anyway, the honest outcome is to stop and tell the user. Holding the list in a local variable also needs a `java.util.List` import.

For -1, I considered falling back from a failed `updateNetwork` to `addNetwork`. That would quietly create a second configuration with the same SSID. The lookup loop already lets the last configuration win when several share an SSID, so a duplicate would make later lookups less predictable. A clear failure message is safer.

The checks sit at three points. The null check goes before the loop. The -1 check goes after the add/update branches and before enabling. The `enableNetwork` result is checked before `reconnect()`. The reuse branch takes `config.networkId` from an existing configuration, so it passes through the -1 check unchanged in practice. The comment above `enableNetwork` stays true and remains next to that call. The file's header comment says the code "enables that network and closes the screen", which no longer tells the whole story, so it gains a sentence about the failure toasts.

Behaviour on success does not change. The same calls happen in the same order, the same "Connecting to" toast appears, and `finish()` is called. Existing tests that drive `connect` with an intent and a password should therefore still pass.

New tests should pin down each failure. A null list from `getConfiguredNetworks` should give the Wi-Fi toast with the activity not finishing. An `addNetwork` or `updateNetwork` returning -1 should give the save toast, with no call to `enableNetwork` and the activity still open. An `enableNetwork` returning false should give the enable toast, with no `reconnect` and the activity still open.

@@ -2,8 +2,9 @@
  * Reads the scanned network from the starting intent, shows its name and security label, and hides
  * the password field for open networks. On Connect, the existing configuration is looked up by
  * quoted SSID, and the code either reuses it, updates it or adds a new one. It then enables that
- * network and closes the screen. The security label is worked out once in onCreate and reused when
- * the configuration is built.
+ * network and closes the screen. When the configured networks cannot be read, or the network cannot
+ * be saved or enabled, a toast says so and the screen stays open. The security label is worked out
+ * once in onCreate and reused when the configuration is built.
  */
 package com.selratra.wificonnectionapp.wificonnector;
 
@@ -17,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.selratra.wificonnectionapp.R;
 
@@ -75,8 +78,15 @@
 		String quotedSSID = '"' + hotspot.SSID + '"';
 		String password = editPassword.getText().toString();
 		WifiConfiguration config = null;
+		// The list is null when the configured networks cannot be read, for instance while Wi-Fi is
+		// switched off; without it there is no telling whether to add or update, so nothing is done.
+		List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
+		if (configuredNetworks == null) {
+			Toast.makeText(this, "Wi-Fi is not available. Please turn it on and try again.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The loop has no break, so when several configurations share the SSID, the last one wins.
-		for (WifiConfiguration configured : wifiManager.getConfiguredNetworks()) {
+		for (WifiConfiguration configured : configuredNetworks) {
 			if (quotedSSID.equals(configured.SSID)) {
 				config = configured;
 			}
@@ -101,9 +111,19 @@
 			securities.setupSecurity(config, security, password);
 			networkId = wifiManager.addNetwork(config);
 		}
+		// addNetwork and updateNetwork return -1 when the configuration is rejected, for instance
+		// when the password does not suit the security type or the configuration belongs to another
+		// app. Enabling -1 would do nothing, so the screen stays open for another try.
+		if (networkId == -1) {
+			Toast.makeText(this, "Could not save the network " + hotspot.SSID + ".", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Passing true also disables the other configured networks, so this one is chosen;
 		// reconnect then starts the attempt.
-		wifiManager.enableNetwork(networkId, true);
+		if (!wifiManager.enableNetwork(networkId, true)) {
+			Toast.makeText(this, "Could not enable the network " + hotspot.SSID + ".", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		wifiManager.reconnect();
 		Toast.makeText(this, "Connecting to " + hotspot.SSID, Toast.LENGTH_SHORT).show();
 		finish();
